Switching the timer dialog between minutes and tracks loses the value the user had set. Going from 90 minutes to tracks clamps it to 50, and switching back leaves 50 minutes. While the dialog is open, each mode should keep its own value, so flipping modes to compare them costs nothing.

Today the radio group listener keeps a single `timeoutValue` across both modes. On a mode change it sets `maxValue` to 120 or 50, clamps `timeoutValue` with `Math.min`, moves the bar and refreshes the label. The clamp cannot be undone. Switching minutes to tracks and back leaves the user with at most 50 minutes, and they have to drag again to recover the original value. The cause is simply that only one number is kept for two ranges.

I want to remember, per dialog, the value the mode that is not selected had when the user left it. I'll add a public int field `otherModeValue`, starting at -1 to mean "not visited yet". In the listener I take `previousValue` before the switch statement. If `otherModeValue` is non-negative, I restore it as `timeoutValue`. Then I store `previousValue` in `otherModeValue`. The existing clamp, `setProgress` and `updateValueText` run afterwards as they do now. I am not adding new preference keys for a per-mode saved value. The stored settings stay as they are: OK still writes only `timeout_based_track` and `time_oute` for the current mode, so the other mode's value lasts only while the dialog is open.

Here is an example in minute mode at 90. Switching to tracks gives -1 in `otherModeValue`, so the value stays 90, is clamped to 50, the bar goes to 1000, and 90 is remembered. If the user drags to 20 tracks and switches back, today the result is 20 minutes with progress 166. With the change it is 90 minutes, with progress 90 / 120 * 1000 = 750, and 20 is remembered for tracks.

Edge cases: the first switch behaves exactly as now because of the -1 sentinel. A stored value of 0 is a legitimate remembered value, which is why the sentinel is negative. A remembered value always came from its own mode's range, so the clamp is a no-op on restore but stays as a safeguard. The listener only fires on real changes, so the swap cannot run twice for one selection. The mode set before the listener is attached in `onCreateView` does not trigger the swap. I also update the comment about switching from 90 minutes. A test should pin down the minutes, tracks, minutes round trip restoring 90 and the bar position.

@@ -45,6 +45,11 @@
     public Button okButton;
     public boolean trackMode = false;
     public Animation toggleAnimation;
+    /**
+     * Value the mode that is not selected had when the user left it, or -1 while that mode has
+     * not been visited in this dialog. Switching modes restores it.
+     */
+    public int otherModeValue = -1;
 
     /**
      * Builds the label as the value followed by the unit string for the current mode, for example
@@ -104,6 +109,7 @@
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        int previousValue = timeoutValue;
                         switch(group.getCheckedRadioButtonId()){
                             case R.id.radioButton_tme:
                                 trackMode= false;
@@ -115,10 +121,15 @@
                                 break;
 
                         }
+                        // Swap in the value the new mode had when it was left, if it was visited
+                        if (otherModeValue >= 0) {
+                            timeoutValue = otherModeValue;
+                        }
+                        otherModeValue = previousValue;
                         // The value stays within the new range and the bar shows it on that range
                         timeoutValue = Math.min(timeoutValue, (int) maxValue);
                         // Switching from 90 minutes to tracks clamps the value to 50, and the bar
-                        // moves to 50 / 50 * 1000 = 1000.
+                        // moves to 50 / 50 * 1000 = 1000. Switching back restores 90 minutes.
                         seekBar.setProgress((int) (timeoutValue / maxValue * 1000));
                         updateValueText();
                     }
